The test base class can look up one warp row by name, but it cannot show the whole warp table. Tests such as the /fixwarps ones can check a renamed warp but cannot assert that no stray or duplicate rows remain. Tests need a way to get every row of W_Warps in a stable order, in the same text form that the single-row lookup returns.

Today `row(warpname)` prepares a SELECT on W_Warps for a single name and reads the first match. It then builds a string from the second column onward, joined by single spaces. If nothing matches it returns null right away and leaves the result set open. Neither path closes the prepared statement. A test can therefore ask "is this warp there, and what does it hold", but not "is this everything that is there". Repair commands like /fixwarps rename or merge rows, and the interesting failure there is a leftover or doubled row that no single-name lookup will ever hit.

What is wanted is a second query helper, `rows()`, that returns every row of W_Warps as a list of strings, ordered by warpname. Sorting by name makes the assertions deterministic no matter how SQLite stores the rows. I want each entry to look exactly like what `row` gives, so tests can compare the two directly. For that reason the column-joining loop moves into a small private helper that both methods call. The other route would be to copy the loop into `rows()`, but then the two formats could drift apart, and keeping them equal is the whole point of the feature. I also considered a count-only helper. A count says that something is wrong but not what, while a list of rows shows the stray entry in the assertion message.

While I reshape `row`, I put the statement and result set into try-with-resources, the way `assertNoQueryOpen` and `database` already handle theirs. `rows()` does the same. The helper comment says SQLite refuses VACUUM while a query on the plug-in's connection is left open. So a test that calls `row` for a missing warp and then `assertNoQueryOpen` should not be tripped up by the helper itself. This is the one difference a caller could notice. The strings returned do not change, and null still means no such warp. Closing the statement does not close the shared connection from `DBConnection.getInstance()`, so the plug-in keeps working after a lookup.

The new list needs `java.util.ArrayList`. `List` is already imported for `said`.

Take a table holding a row for "home(02)" owned by bob in world "world", plus a row for "gate". Today the only option is two `row` calls, and a third row named "home" would go unnoticed. With the new helper, `rows()` returns ["gate …", "home(02) world bob 1.0 2.0 3.0 0.0 0.0…"], and an extra "home" row would appear between them and fail an equality check. An empty table gives an empty list, not null. `row("missing")` still returns null, now with its result set closed. A test should pin down that `rows()` after /fixwarps equals the expected list exactly, and that `assertNoQueryOpen` passes after both helpers have run.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -65,17 +66,32 @@
 
 	/** The warp's row of W_Warps, its columns joined by spaces, or null. */
 	String row(String warpname) throws SQLException {
-		PreparedStatement stmt = DBConnection.getInstance().getConnection().prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
-		stmt.setString(1, warpname);
-		ResultSet rs = stmt.executeQuery();
-		if (!rs.next()) {
-			return null;
+		try (PreparedStatement stmt = DBConnection.getInstance().getConnection().prepareStatement("SELECT * FROM W_Warps WHERE warpname=?")) {
+			stmt.setString(1, warpname);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? joined(rs) : null;
+			}
 		}
+	}
+
+	/** Every row of W_Warps ordered by warp name, each as row() gives it; empty if there are none. */
+	List<String> rows() throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = DBConnection.getInstance().getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT * FROM W_Warps ORDER BY warpname")) {
+			while (rs.next()) {
+				rows.add(joined(rs));
+			}
+		}
+		return rows;
+	}
+
+	/** The current row's columns from the second on, joined by spaces. */
+	private String joined(ResultSet rs) throws SQLException {
 		StringBuilder row = new StringBuilder(rs.getString(2));
 		for (int i = 3; i <= rs.getMetaData().getColumnCount(); i++) {
 			row.append(" ").append(rs.getString(i));
 		}
-		rs.close();
 		return row.toString();
 	}
 
